The full-screen ad window swallows every press of the back button: the press is logged and nothing else happens. That suits ads that must be watched, but a caller with a skippable ad cannot let the user leave with back. Let the code that launches the window allow this per launch, by giving a delay in milliseconds as the long intent extra `gfp_back_close_delay_millis`. Once the ad has really been shown for that long, back should close the window. Time spent hidden must not count. Launches without the extra, or with a negative value, must behave as today.

At present `onBackPressed` consists of one verbose log call. It does not call the superclass and it does not call `finish`, so pressing back while this activity has focus never leaves the ad. Nothing the launching code can pass changes that, because `onCreate` only reads the channel id, the orientation and the call id from the intent.

The strict behaviour is a sensible default, and I want to keep it as the default. An ad that grants something for being watched should not be dismissible by an accidental press. The window is shared, however: I know that `NdaInterstitialAdapter` and `NdaRewardedAdapter` both start it through `createIntent` and `startActivityWithIntent`. An interstitial can reasonably want back to work after a few seconds, so the choice belongs to each launch and not to the activity class.

An intent extra is the natural way to carry that choice, since the orientation and the call id already arrive that way. I therefore add a key next to `GFP_AD_CALL_ID` and read it in `onCreate` with `getLongExtra`, using -1 as the default. I leave `createIntent` alone, so its callers compile as they do now and get an intent without the new extra. A launch that wants the behaviour puts the extra on the intent itself.

A single number can express everything that is needed. A negative value means that back never closes the ad, zero means that it closes the ad at any time, and a positive value is the amount of shown time required first. A separate boolean would add combinations that mean nothing, such as a delay set while the feature is off.

The harder question is what the delay measures. The simplest approach is to remember the time in `onCreate` and compare against it in `onBackPressed`. That would count time during which the ad is not on screen: a user who goes to the home screen for a minute and returns would satisfy any short delay without having seen the ad. The delay is only useful to an advertiser if it measures shown time.

The activity already has a notion of being shown. `onResume` broadcasts shown when `isWindowFocused` is true, and `onWindowFocusChanged` broadcasts shown or hidden whenever the focus state really changes. `onPause` broadcasts hidden when focus was already lost. Tying the measurement to those same events means that the delay and the broadcasts agree on when the ad is visible, so I route the four calls through `notifyShown` and `notifyHidden`. Each of them updates the measurement first and then sends exactly the action that was sent before, under the same conditions.

Those events do not strictly alternate, and the measurement has to tolerate that. If a dialog takes focus, `onWindowFocusChanged` sends hidden, and a following `onPause` sends hidden again because `isWindowFocused` is false. In the other direction, an `onPause` while still focused sends nothing, and if `onResume` follows without a focus loss, shown goes out a second time. I do not want to change what receivers get, so I leave the repeated broadcasts as they are and make the counting idempotent instead.

That is the job of the small nested class `ShownStopwatch`. Its `start` does nothing if an interval is already running, so a repeated shown cannot discard time already counted. Its `stop` stores the current total and clears the start time. A second `stop` then stores the same total again, because `elapsedMillis` returns the accumulated value when no interval is running.

Take a launch with a delay of 5000. Shown arrives at clock value 10000, hidden at 12000, and shown again at 60000. A back press at 62000 finds 2000 plus 2000 milliseconds, so 1000 remain and the press is ignored with a log line. A press at 63000 finds 5000, the remainder is 0, and the activity finishes. Under the present code both presses are only logged. With a timestamp taken in `onCreate`, the press at 62000 would already have closed the ad, although it had been shown for only 4000 milliseconds.

Now take a launch without the extra. `backCloseDelayMillis` is -1, so `onBackPressed` logs the same message as today and returns before it looks at the shown time. The same holds for any other negative value. One trap is the type: `getLongExtra` returns the default if the stored value is an `Int`, so a caller who writes a plain integer literal gets the strict behaviour. That is the safe way to fail, but it is easy to stumble over, so I state the required type in the comment on the key.

For the clock I choose `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes it, which would make the delay too short or too long. `elapsedRealtime` is monotonic but also advances in deep sleep, when no ad can be visible. A remaining imprecision is a pause during which focus is kept: no hidden is sent there, so that time counts as shown. I accept this, because the delay then still matches what the broadcasts say.

Closing goes through `finish`, which leads to `onDestroy` in the ordinary way, so the close caused by back needs no signal of its own. The listeners on the other side probably treat the destroy broadcast as the end of the ad whatever caused it, but this should be checked before an adapter turns the option on. I do not call `super.onBackPressed`, because the superclass may route the press elsewhere, while here the only intended result is that this window closes.

I keep the total in memory and do not save it with the instance state. If the system recreates the activity, counting starts again from zero, so the user waits longer and never less than requested. The comment at the top of the file also needs attention, because its list of what `onCreate` reads would otherwise be incomplete, and because the shown and hidden events now have a second purpose.

Tests should pin down both levels. `ShownStopwatch` takes its clock as a constructor parameter, so a fake clock can cover one interval, two intervals with a gap, a repeated `start` and a repeated `stop`. On the activity, a test should check that back does not finish it when the extra is absent or negative, that it finishes at once with zero, and that with a positive delay it finishes exactly when the shown time reaches that delay. One more test should assert that the sequence of shown and hidden broadcasts is the same as before for resume, focus loss and pause.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen ad in an immersive, orientation-controlled window. onCreate reads the
- * channel id, orientation and call id from the intent, then applies full-screen mode and registers
- * the close receiver. It then renders the FullScreenAd entry stored under that channel id and
- * broadcasts ready_to_show. Lifecycle and focus changes go out as package-scoped broadcasts tagged
- * with the channel id. onDestroy cancels the debug capture, unregisters the receiver, removes the
- * entry and broadcasts destroy. isWindowFocused ties the shown and hidden events from resume,
- * pause and focus changes together.
+ * channel id, orientation, call id and back-close delay from the intent, then applies full-screen
+ * mode and registers the close receiver. It then renders the FullScreenAd entry stored under that
+ * channel id and broadcasts ready_to_show. Lifecycle and focus changes go out as package-scoped
+ * broadcasts tagged with the channel id. onDestroy cancels the debug capture, unregisters the
+ * receiver, removes the entry and broadcasts destroy. isWindowFocused ties the shown and hidden
+ * events from resume, pause and focus changes together. The same events measure how long the ad
+ * has been shown, which decides whether the back button may close it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -49,6 +51,16 @@
      * arrives.
      */
     private var isWindowFocused = true
+    /**
+     * How long the ad must have been shown, in milliseconds, before the back button closes it. A
+     * negative value means the back button never closes the ad.
+     */
+    internal var backCloseDelayMillis: Long = BACK_CLOSE_DISABLED
+    /**
+     * Follows the shown and hidden broadcasts, so time spent hidden does not count towards
+     * backCloseDelayMillis.
+     */
+    private val shownStopwatch = ShownStopwatch()
 
     internal val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -94,6 +106,24 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Starts counting shown time and broadcasts shown. May be called again without a hidden in
+     * between.
+     */
+    private fun notifyShown() {
+        shownStopwatch.start()
+        sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+    }
+
+    /**
+     * Stops counting shown time and broadcasts hidden. May be called again without a shown in
+     * between.
+     */
+    private fun notifyHidden() {
+        shownStopwatch.stop()
+        sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+    }
+
     private fun registerCloseReceiver() {
         val closeIntentFilter = IntentFilter("com.naver.gfpsdk.nda.fullscreen.close")
         // On API 33 and later, the receiver is registered as not exported.
@@ -145,6 +175,19 @@
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
         NasLogger.v(TAG, "activity onBackPressed")
+        // Without a requested delay, the back button never leaves the ad.
+        if (backCloseDelayMillis < 0) {
+            return
+        }
+        val remainingMillis = backCloseDelayMillis - shownStopwatch.elapsedMillis()
+        if (remainingMillis > 0) {
+            NasLogger.v(TAG, "onBackPressed ignored - $remainingMillis ms of shown time left")
+            return
+        }
+        // From here on, closing works as it does for the close broadcast: onDestroy cleans up and
+        // broadcasts destroy.
+        NasLogger.v(TAG, "onBackPressed - finishing activity")
+        finish()
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -157,6 +200,7 @@
         receiveChannelId = intent.getStringExtra(GFP_RECEIVE_CHANNEL_ID) ?: ""
         screenOrientation = intent.getIntExtra(GFP_ORIENTATION, NO_ORIENTATION)
         adCallId = intent.getStringExtra(GFP_AD_CALL_ID)
+        backCloseDelayMillis = intent.getLongExtra(GFP_BACK_CLOSE_DELAY_MILLIS, BACK_CLOSE_DISABLED)
         applyFullScreenMode()
         registerCloseReceiver()
 
@@ -194,14 +238,14 @@
         // Sends hidden on pause only when focus was already lost. While still focused, the later
         // focus loss sends it instead.
         if (!isWindowFocused) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+            notifyHidden()
         }
     }
 
     public override fun onResume() {
         super.onResume()
         if (isWindowFocused) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+            notifyShown()
         }
     }
 
@@ -213,9 +257,47 @@
         }
         isWindowFocused = hasFocus
         if (hasFocus) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+            notifyShown()
         } else {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+            notifyHidden()
+        }
+    }
+
+    /**
+     * Adds up the time between start and stop calls. Shown and hidden events do not strictly
+     * alternate, so repeated calls of either method are harmless.
+     *
+     * The default clock is the uptime, which ignores wall-clock changes and stands still in deep
+     * sleep.
+     */
+    internal class ShownStopwatch(
+        private val clock: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        private var accumulatedMillis = 0L
+        /**
+         * Clock value at which the running interval began, or null while stopped.
+         */
+        private var startedAtMillis: Long? = null
+
+        fun start() {
+            // A running interval is kept, so its time is not lost.
+            if (startedAtMillis == null) {
+                startedAtMillis = clock()
+            }
+        }
+
+        fun stop() {
+            // While already stopped, this stores the same total again.
+            accumulatedMillis = elapsedMillis()
+            startedAtMillis = null
+        }
+
+        /**
+         * Total of all finished intervals plus the running one, if any.
+         */
+        fun elapsedMillis(): Long {
+            val startedAt = startedAtMillis ?: return accumulatedMillis
+            return accumulatedMillis + (clock() - startedAt)
         }
     }
 
@@ -224,6 +306,14 @@
         internal const val GFP_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
         internal const val GFP_ORIENTATION = "gfp_orientation"
         internal const val GFP_AD_CALL_ID = "gfp_ad_call_id"
+        /**
+         * Optional extra that lets the back button close the ad once it has been shown for this
+         * many milliseconds. The value must be a Long, because an Int reads as absent. Zero allows
+         * closing at any time. If the extra is absent or negative, the back button does nothing.
+         */
+        internal const val GFP_BACK_CLOSE_DELAY_MILLIS = "gfp_back_close_delay_millis"
+
+        private const val BACK_CLOSE_DISABLED = -1L
 
         private const val NO_ORIENTATION = Int.MIN_VALUE
         private const val TAG = "FullScreenActivity"
